The fixture can only name Health Connect times within 2024-03-01, because `instant` always puts its "HH:mm" on that date. Google Fit times, given in minutes, can already lie before midnight or on later days. A test therefore cannot easily write a Health Connect sleep session that starts the evening before, or data over several days at readable clock times. Let a test work on another day, chosen relative to the fixture's own or given as a date, with minutes and clock times both following that day. Fixtures created without a date must keep writing to 2024-03-01 exactly as today.

The class has two ways to say when something happens. `at` takes minutes and adds them to the epoch value 1709251200000L, which is midnight UTC at the start of 2024-03-01. `instant` takes an "HH:mm" string and pastes it into a literal that starts with 2024-03-01. The class comment promises records on that date "and around it", but only the minutes form delivers the second half of that promise.

The gap is easiest to see with a night's sleep. `at(-60)` gives 1709247600000, which is 23:00 on 2024-02-29, and the tests already use that to start a Google Fit sleep session an hour before midnight. The same moment has no spelling through `instant`. `instant("23:00")` gives 2024-03-01T23:00:00Z, which is a day too late, and `instant("-01:00")` does not parse. A Health Connect test that needs the evening before has to build its own `Instant` and repeat the fixture's date by hand.

The cause is that the day is fixed in two places, once as a number and once as text, and neither can be changed. So I want the day to be a single value held by the fixture, with both functions derived from it. I make it a constructor parameter `date` that defaults to 2024-03-01. The number then becomes a private `midnight` computed from `date` in UTC, and `instant` puts `date` into its string in place of the literal.

I considered giving `instant` a second argument for a day offset, or letting it accept minutes as `at` does. The offset would help only `instant`, so a test that writes to both stores on the next day would pass an offset to one function and add 1440 minutes for the other. Accepting minutes would lose the clock times that make the Health Connect fixtures easy to read. Moving the whole fixture to another day keeps both notations and keeps them in agreement.

Most tests will want the day before or the day after rather than an arbitrary date, so I also add `day(offset)`. It returns a new `Records` with the same context and a shifted date. With it, `records.day(-1).instant("23:00")` gives 2024-02-29T23:00:00Z, the same moment as `records.at(-60)`. Likewise `records.day(1).at(0)` gives 1709337600000, which equals `records.at(1440)`. Returning a new object rather than changing the current one matters, because a test usually holds one fixture for the whole class and a mutable day would leak from one line into the next.

Existing callers construct the fixture with only a context, so they get the default date. For them `midnight` comes out as 1709251200000, `at(0)` is unchanged, and `instant("07:00")` is still 2024-03-01T07:00:00Z. I keep `Instant.parse` on a string of the same shape instead of going through a local time type, so the clock strings that are accepted or rejected today stay the same. The string needs braces around `date`, since `$dateT` would be read as a different identifier. `LocalDate` prints in the ISO form for ordinary years, which is what the parser expects.

Using UTC for `midnight` is deliberate. The literal in `instant` ends in Z and the old constant is a UTC midnight, so deriving the start of day from the machine's default zone would make the two functions disagree on most developers' machines. With `ZoneOffset.UTC` every day is also exactly 1440 minutes long, so minute arithmetic across days stays safe and no daylight-saving change can shift a fixture.

One trap appears once there can be two fixtures in a test. `putSleep` turns its own `start` and `end` into times with `at`, while its segments arrive as point builders, which probably had their times set by whichever fixture made them. If someone calls `putSleep` on `records.day(1)` but builds the segments with plain `records`, the session and its stages end up a day apart. I don't want to reject that, because a test may want stages outside their session on purpose, but a comment on `putSleep` should say that the segments normally come from the same fixture. The file header and the class comment also need to stop describing one fixed window.

The tests should pin down the agreement between the two notations: `day(-1).instant("23:00")` against `at(-60)`, and `day(1).at(0)` against `at(1440)`. The step from 2024-03-01 back to 2024-02-29 is a good case, since it crosses a month boundary in a leap year. A further check should confirm that a fixture built without a date still gives 1709251200000 for `at(0)`, and that calling `day` leaves the original fixture's times alone.

@@ -1,9 +1,11 @@
 /*
  * Writes fixture data into both stores. Google Fit points go in as data sets through the history
  * client, sleep goes in as sessions through the sessions client, and Health Connect records go in
- * through its client. Times are given in minutes from the tests' window start, and at turns them
- * into epoch milliseconds, so a negative minute lies before the window. Each Google Fit point
- * comes from a data source tagged with a package, the default one unless another is passed.
+ * through its client. Every fixture has a day, 2024-03-01 unless another is chosen. Times are given
+ * in minutes from the start of that day, and at turns them into epoch milliseconds, so a negative
+ * minute lies before the day. Clock times, which instant takes, are on the same day. Each Google
+ * Fit point comes from a data source tagged with a package, the default one unless another is
+ * passed.
  */
 package com.drarofen
 
@@ -21,23 +23,43 @@
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import kotlinx.coroutines.runBlocking
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /**
  * Puts records into the Google Fit and Health Connect stand-ins, as the apps that write them
- * would, on 2024-03-01 (UTC) and around it.
+ * would, on one day (UTC) and around it.
+ *
+ * The day is 2024-03-01 unless a date is passed. Use day to reach the days next to it, for example
+ * to start a night on the evening before.
  */
-class Records(private val context: Context) {
+class Records(
+  private val context: Context,
+  private val date: LocalDate = LocalDate.of(2024, 3, 1),
+) {
   /**
    * Default source package, which the readers report back as an entry's source.
    */
   val app = "com.example.tracker"
 
-  /** Epoch milliseconds, minutes after 2024-03-01T00:00Z. */
-  fun at(minutes: Int) = 1709251200000L + minutes * 60000L
+  /**
+   * Start of the fixture's day in epoch milliseconds. It is taken in UTC, as instant is, so that
+   * minutes and clock times agree whatever the machine's time zone.
+   */
+  private val midnight: Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-  /** An instant of 2024-03-01, "HH:mm". */
-  fun instant(time: String): Instant = Instant.parse("2024-03-01T$time:00Z")
+  /**
+   * The same fixture on another day, offset days after this one, or before it if negative. It
+   * writes with the same context, and this fixture keeps its own day.
+   */
+  fun day(offset: Int): Records = Records(context, date.plusDays(offset.toLong()))
+
+  /** Epoch milliseconds, minutes after the start of the fixture's day. */
+  fun at(minutes: Int) = midnight + minutes * 60000L
+
+  /** An instant of the fixture's day, "HH:mm". */
+  fun instant(time: String): Instant = Instant.parse("${date}T$time:00Z")
 
   /**
    * A null package gives a source with no package, which DataSourceUtil labels unknown.
@@ -65,6 +87,10 @@
     }
   }
 
+  /**
+   * start and end are minutes of this fixture's day. Segments carry the times of the fixture that
+   * made them, so make them with this one unless they are meant to lie on another day.
+   */
   fun putSleep(start: Int, end: Int, vararg segments: DataPoint.Builder) {
     val session = Session.Builder().setActivity(FitnessActivities.SLEEP).setStartTime(at(start), MILLISECONDS).setEndTime(at(end), MILLISECONDS).build()
     val request = SessionInsertRequest.Builder().setSession(session)
